Scheduled local notifications never appear on Android 8.0 (API 26) and newer. Since that release, every notification must belong to a notification channel. The notifications built here have none, so when the alarm fires the system drops them and the player sees nothing.

Scheduling should keep working exactly as it does now. On API 26+ the notifications should actually show, with the same default notification sound and accent colour the app uses today, and they should appear as an ordinary reminder category the user can control in system settings. Older devices must behave as they do now.

Today `setLocalNotification` creates a `Notification.Builder` with the one-argument constructor, `new Notification.Builder(AppActivity.getContext())`. It then sets title, text, auto-cancel, small icon, the default notification sound and, from Lollipop on, the `#7e267b` accent. The built `Notification` goes into the broadcast intent for `LocalNotificationPublisher`, and an `ELAPSED_REALTIME_WAKEUP` alarm fires that broadcast later. Nothing in this path ever mentions a channel.

On API 26 and later, a notification posted without a channel id is rejected. The one-argument builder constructor is deprecated there for exactly that reason. The publisher probably just hands the parcelled notification to `NotificationManager.notify`, so the loss happens silently when the alarm fires, not at scheduling time.

Take a call like `setLocalNotification("Come back", "Your crops are ready", 7, 60)` on an API 26 device. Today the alarm is set for elapsed realtime plus 60000 ms. The broadcast arrives, and the notification is discarded by the system. After the change, the same call first makes sure a reminders channel exists and builds the notification against that channel id. The same 60000 ms later it shows with the default sound. On an API 24 device the same call takes the old constructor branch and behaves exactly as before.

The fix has to be in this class, not in the publisher. The notification is fully built here and only carried through the intent. The channel id is stamped at build time, and the channel itself must exist before the notification is posted. Creating it here, at scheduling time, guarantees it exists long before the alarm goes off.

I could add the channel id through a compat builder, but the file uses the framework `Notification.Builder` throughout and has no support library import. So I branch on `Build.VERSION_CODES.O`: the two-argument constructor on O and above, the old one below. This matches the existing style of the `LOLLIPOP` check around `setColor`. Building against `Build.VERSION_CODES.O` probably requires a compile SDK of 26 or higher, which still has to be checked in the build configuration.

The channel creation goes into a private helper that returns at once below O. `createNotificationChannel` is safe to call on every scheduling. If the channel already exists, the system keeps the user's settings and at most refreshes the name and description, so no existence check is needed.

From API 26 the builder's `setSound` is ignored in favour of the channel's sound. So the channel gets the same `RingtoneManager.TYPE_NOTIFICATION` URI, with notification usage and sonification audio attributes. That keeps the audible behaviour identical across versions. The builder still calls `setSound` for older devices, and a comment will say so.

The accent colour is now needed in two places: the builder's `setColor` and the channel's light colour. So the literal moves into a constant, with the same value `#7e267b`. The channel id is new, so no saved data depends on an earlier one. From now on it must stay fixed, because renaming it would orphan the user's channel settings. I keep it as a constant next to the user-visible name and description. The file's header comment gets one sentence about the channel so it stays an accurate summary.

Some things stay untouched. `cancelLocalNotification` cancels by id, and the channel does not affect either the alarm match or `NotificationManager.cancel(id)`. The request codes, the `FLAG_CANCEL_CURRENT` replacement behaviour and the elapsed-realtime arithmetic, including its noted int overflow, are unchanged as well. The existing calls with ids 7 and 8 and 60 seconds compile and schedule the same alarms. A test running at SDK 26 or above should check three things: after one scheduling the reminders channel exists with default importance, the scheduled notification's channel id equals it, and scheduling twice still leaves a single channel. A test at a lower SDK should confirm that no channel API is touched and that the notification is built as before.

@@ -3,17 +3,20 @@
  * setLocalNotification builds the Notification at once, packs it with its id into a broadcast
  * intent for LocalNotificationPublisher, and sets an AlarmManager alarm that fires that broadcast
  * later. cancelLocalNotification removes the pending alarm and any notification already posted
- * under the same id.
+ * under the same id. On Android 8.0 (API 26) and later the notification is posted through a
+ * reminders channel that is created, if needed, whenever a notification is scheduled.
  */
 package com.pellatro.gumbysworld;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,20 +26,36 @@
 
 public class LocalNotification {
 
+    // The channel id is kept by the system together with the user's settings; never rename it.
+    private static final String CHANNEL_ID = "local_reminders";
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to come back to the game";
+    private static final String ACCENT_COLOR = "#7e267b";
+
     public static void setLocalNotification(String title, String msg, int id, int secondsFromNow) {
 
         // Sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(AppActivity.getContext());
+        Context context = AppActivity.getContext();
+        createNotificationChannel(context, soundUri);
+
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification without a channel is dropped by the system.
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Ignored from API 26, where the channel's sound applies instead.
         notificationBuilder.setSound(soundUri);
         // setColor exists only from API 21, so older devices keep the default accent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(Color.parseColor("#7e267b"));
+            notificationBuilder.setColor(Color.parseColor(ACCENT_COLOR));
         }
 
         Intent notificationIntent = new Intent(AppActivity.getContext(), AppActivity.class);
@@ -77,4 +96,23 @@
         NotificationManager notificationManager = (NotificationManager) AppActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
     }
+
+    // Creating a channel that already exists keeps the user's settings, so this is safe to call
+    // every time a notification is scheduled.
+    private static void createNotificationChannel(Context context, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(ACCENT_COLOR));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
